The place history task sends a request even when it cannot be a sensible one. A blank place id still goes out, and a missing field type throws while the body is being built. That exception is only printed, and the half-built body is sent anyway. When the task is cancelled, nothing hides the loading bar, so the detail screen keeps spinning. The same happens when the task returns early without an API client.

Invalid input or an unbuildable body should send nothing. Every path that sends no request, including cancellation, should leave the loading bar hidden.

Today doInBackground only checks whether the model has an ApiClient. If it has one, the task always builds the JSON body and posts it, whatever placeId and fieldType hold. The try block around the puts catches every exception and prints it. Execution then falls through to `String body = param.toString()` and the request is sent. The comment above the try says exactly this: the request goes out with whatever the body holds by then.

That is a real gap for two inputs. The first is a null fieldType. The call `fields.put(fieldType.toJson())` then throws a NullPointerException after `place_id` and `scope` are already in the body. Take placeId "abc" and fieldType null. The body ends up with user_info, context, app_type, place_id "abc" and scope ["history"], but with no scope_params. The server is asked for a history with no field at all. The second input is a blank placeId. With placeId "" and a valid fieldType, the body carries `"place_id":""` and a full request is sent. It cannot name a place. With a null placeId the put probably just leaves the key out, which is no better. In both cases the task spends a network round trip on a request that is known to be wrong before it starts.

The second problem is cancellation. onPostExecute checks `this.isCancelled()` and sends that case to the branch that hides the loading bar. But AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result) instead. The class does not override onCancelled, so the cancelled branch in onPostExecute is effectively dead. A cancelled task leaves the loading bar visible, even though the header comment says cancellation hides it.

There is a related hole for a null result. When apiClient is null, doInBackground returns null. onPostExecute then skips everything, as the comment says ("onPostExecute then does nothing"). The screen shows a loading bar that nothing will ever hide. If I make invalid input return null as well, it would land in the same hole, so the null path has to change too.

The fix I want stays inside this class. Before building anything, doInBackground checks placeId and fieldType next to the existing apiClient check. A null, empty or whitespace-only placeId, or a null fieldType, makes the task return null without touching the network. For whitespace I use a small private isBlank helper rather than pulling in another utility class, and it trims before checking. If any put in the try block still fails, a flag that is only set after the last put stays false, and the task returns null instead of sending a partial body. The same early return covers a task that was cancelled while the body was being built, so no request is started for a result that will never be shown.

I considered another approach: let invalid input go to the server and rely on the existing failure branch to hide the loading bar. That keeps onPostExecute untouched. But it wastes a request, and a null fieldType would still throw and be printed on every call. Returning null keeps the decision local and cheap. Returning null is also what the class already does when the API client is missing, so the three "cannot send" cases behave alike.

Because of that, onPostExecute now treats a null result as "no request was sent" and hides the loading bar before returning. This is the one change a caller will notice for the missing-client case. That path used to leave the bar alone and now hides it. I think that is the right behaviour, since nothing else will ever arrive to hide it. The old condition `result != null && model.listener != null` becomes an early return for null, followed by the existing listener check, so the success and failure branches keep their shape.

The code that hides the loading bar is needed in three places now: the failure branch, the null-result path and onCancelled. I pull it into a private hideLoadingBar method. It reads model.listener, returns if that is null, casts to PlaceDetailActivity as the existing code does, and sets loadingBar to GONE if it is there. The null check on the listener matters in the two new callers. The old branch only ran inside `model.listener != null`, but onCancelled and the null-result path do not sit under that guard. The failure branch keeps its comment and now calls the helper, so its behaviour is the same as before.

onCancelled(HistoryParser result) is declared public final to match doInBackground and onPostExecute. It hides the loading bar, and if a result is present it clears result.history, just as onPostExecute does at its end. It does not add to model.histories and does not call showChart or updateChartData. A cancelled task should leave no trace in the model. The result may be null here too, for example if cancellation happened before the request, so that is checked.

In doInBackground, the history map is now also skipped once the task is cancelled. That avoids building a chart map on the background thread that onCancelled would throw away. I leave the existing `result.isSuccess() && withHistory` condition as it is. In particular, I do not add a check for a null result.history. Today a null series is passed on to model.buildHistoryMap, and whatever that returns reaches updateChartData. Changing it would alter what a successful withHistory call delivers, which is outside this task.

Several comments become false and need rewording. The header comment gains a sentence saying that a missing place id or field, or a body that cannot be built, sends no request and only hides the loading bar. The comment above the apiClient check now covers all three early exits and says that onPostExecute hides the bar. The comment above the try says a failed put is printed and the request is not sent. The comment on the history map mentions cancellation.

For two examples, take placeId "  " with fieldType present. Today the task posts `"place_id":"  "` and the outcome depends on the server's answer. Afterwards doInBackground returns null before any JSON is built, and onPostExecute hides the loading bar. Now take placeId "abc" with fieldType null. Today a NullPointerException is printed and a body without scope_params is posted. Afterwards the first check catches the null fieldType, nothing is printed or sent, and the loading bar is hidden. A valid placeId and fieldType go through exactly the same request as before.

Tests should cover each of these cases. A blank or null placeId, or a null fieldType, must make doInBackground return null without calling apiClient.http.request. onPostExecute with a null result must hide the loading bar and must not touch histories. A forced failure in a put, probably through a ChartQuery whose toJson throws, must send no request. A cancelled task must hide the loading bar through onCancelled, leave histories unchanged and make no chart call. A normal success path with and without withHistory should be pinned as well, to show that it still adds non-empty series and calls updateChartData or showChart exactly as before.

@@ -3,7 +3,9 @@
  * screen. doInBackground posts a request scoped to "history" with a single field from fieldType.
  * When withHistory is set, it also builds the chart map on the background thread. onPostExecute
  * adds a non-empty series to the model's histories. It then calls updateChartData with that map or
- * showChart with the raw data. On failure or cancellation it only hides the loading bar.
+ * showChart with the raw data. On failure or cancellation it only hides the loading bar. A
+ * missing place id or field, or a request body that cannot be built, sends no request and also
+ * only hides the loading bar.
  */
 package app.dashboard2;
 
@@ -52,15 +54,17 @@
         PlaceDetailModel model = this.model;
         ApiClient apiClient = (ApiClient) model.apiClient;
         HistoryParser result;
-        // With no API client the task returns null, and onPostExecute then does nothing.
-        if (apiClient == null) {
+        // With no API client, no place id or no field the task sends nothing and returns null;
+        // onPostExecute then only hides the loading bar.
+        if (apiClient == null || isBlank(this.placeId) || this.fieldType == null) {
             result = null;
         } else {
             String placeId = this.placeId;
             ChartQuery fieldType = this.fieldType;
             JSONObject param = new JSONObject();
-            // A failed put is only printed, and the request is still sent with whatever the body
-            // holds by then.
+            // A failed put is only printed, and the request is then not sent, so the server never
+            // sees a body with missing keys.
+            boolean bodyBuilt = false;
             try {
                 param.put("user_info", apiClient.buildUserInfo());
                 param.put("context", "app");
@@ -77,8 +81,13 @@
                 JSONObject scopeParams = new JSONObject();
                 scopeParams.put("history", historyParams);
                 param.put("scope_params", scopeParams);
+                bodyBuilt = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // An incomplete body, or a task cancelled while it was being built, sends no request.
+            if (!bodyBuilt || this.isCancelled()) {
+                return null;
             }
             String body = param.toString();
             result = new HistoryParser();
@@ -88,8 +97,9 @@
             RequestBody requestBody = RequestBody.create(apiClient.jsonMediaType, body);
             HashMap headers = apiClient.buildHeaders(historyPath, body);
             apiClient.http.request(url, requestBody, headers, result);
-            // history is built only on success with withHistory set; otherwise it stays null.
-            if (result.isSuccess() && withHistory) {
+            // history is built only on success with withHistory set, and not once the task is
+            // cancelled; otherwise it stays null.
+            if (result.isSuccess() && withHistory && !this.isCancelled()) {
                 this.history = model.buildHistoryMap(result.history);
             }
         }
@@ -100,7 +110,12 @@
     @Override
     public final void onPostExecute(HistoryParser result) {
         PlaceDetailModel model = this.model;
-        if (result != null && model.listener != null) {
+        if (result == null) {
+            // No request was sent; the loading bar is still hidden so the screen does not wait.
+            hideLoadingBar();
+            return;
+        }
+        if (model.listener != null) {
             if (!this.isCancelled() && result.isSuccess()) {
                 ChartSeries series = result.history;
                 if (series != null) {
@@ -123,11 +138,7 @@
                 }
             } else {
                 // A failed or cancelled request only hides the loading bar; no chart call is made.
-                PlaceHistoryCallback listener = model.listener;
-                View loadingBar = ((PlaceDetailActivity) listener).loadingBar;
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                }
+                hideLoadingBar();
             }
 
             // Clearing result.history drops the parser's reference only; a series already added to
@@ -135,4 +146,29 @@
             result.history = null;
         }
     }
+
+    @Override
+    public final void onCancelled(HistoryParser result) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the loading
+        // bar is hidden here and nothing is added to histories or charted.
+        hideLoadingBar();
+        if (result != null) {
+            result.history = null;
+        }
+    }
+
+    private void hideLoadingBar() {
+        PlaceHistoryCallback listener = this.model.listener;
+        if (listener == null) {
+            return;
+        }
+        View loadingBar = ((PlaceDetailActivity) listener).loadingBar;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
